Every reload of the order details screen rebuilds the goods list from nothing, even though paying, cancelling, confirming receipt or returning from the pick-up code screen almost never changes the goods. All item rows are thrown away and inflated again, and a completed order also gets its delivery rows written before its address type is considered. This is wasted main-thread work just when the user waits for the new status. Please make a refresh reuse what is already on screen. The user must see the same goods, texts, order and delivery details as today.

The fill after a response is the hot path of this screen. It runs on the first load, and again each time a pay, cancel or confirm call succeeds or the user comes back from the pick-up code screen. The goods part treats each of those runs as if the page were new: if the recycler container has children, it removes them all, then inflates item_order_second for every entry of order_goods, looks up four views in the fresh row and adds it. Inflation is the expensive step, and it happens on the main thread while the user is waiting for the status to change.

The container itself is also looked up more often than it needs to be. There is one findViewById for the child count, another for removeAllViews, and one more for each item when the row is added. Each lookup searches the view tree, so the cost grows with the number of goods. One local variable for the container removes that without changing anything else.

Take an order with three goods that is reloaded after payment. Today the second load removes three rows, inflates three, does twelve lookups inside them and finds the container five times. With the rows kept, that same load inflates nothing, does no lookups inside rows, finds the container once and only rebinds the image and three texts of each row. The first load still has to inflate three rows, but its container lookups fall from four to one.

My approach is to keep a list of row holders in the activity, where each holder has the row root and its four views. On a load I first drop holders beyond the new goods count, then walk the goods and inflate a row only when the index reaches the end of the list. Every row is then bound, whether new or reused, so the data on screen always comes from the latest response. The goods keep their order because row i always shows item i.

A real RecyclerView with an adapter is the other option the id suggests, but the container is a LinearLayout here. Changing it would mean touching the layout and probably its scrolling, which is far more than this problem needs. I also considered skipping the rebind when the goods look equal, but that would require comparing fields of the item bean. Setting a few texts is cheap next to inflating, so I prefer to bind always and not risk showing stale data.

The list and the container must agree, otherwise index i points at the wrong row. The present code clears whatever the container holds, which would include any child declared in the layout itself. I keep that guarantee by clearing the container whenever the holder list is empty, so on the first load nothing foreign survives, and after an order with no goods the call simply has nothing to do. If a reload goes from three goods to two, the last holder is removed from the list together with its view; if it goes from two to three, only the third row is inflated.

Reuse does raise one question that fresh rows never did: an ImageView may still hold the previous picture when showImageView is called on it. The call passes a placeholder, so the helper probably replaces the old image at once, but it still has to be checked that it does so when images is null. In the usual reload the goods are the same, so the same picture belongs in the same row anyway. I keep inflating with a null parent and with baseContext, so that the layout parameters and theming of the rows stay as they are.

The completed status has a smaller waste of the same kind. It shows the carrier and tracking rows and sets both texts for every order, and then the address_type check handles the same rows again; the existing comment says that the check hides them for pick-up orders. For address_type 1 the work is done twice, and for a pick-up order it is done and undone. I drop the unconditional pass and let the check decide alone.

The one observable effect of that is on views nobody sees: for a completed pick-up order the carrier and tracking texts are no longer filled while their rows are hidden. For a courier order with logistic_num "123", the tracking view still ends up visible with "123", just written once.

A test should load an order twice on the same activity and check that the child views of the container are the same instances, with texts matching the second response. It should also cover a reload with fewer goods and one with more, checking the child count and the order, plus a completed order of each address type for the visibility of the delivery rows. OrderTest already reaches this activity from the order list, so it is a natural place for these checks, and nothing about launching the screen with its extras changes.

@@ -6,7 +6,7 @@
  * state that onClick and the three confirmation dialogs read, so their actions depend on the last
  * successful load. A successful pay, cancel or confirm call runs start again to refresh the
  * screen, and returning from the pick-up code screen triggers one reload through the isResume flag
- * in onResume.
+ * in onResume. The goods rows are kept between loads, so a reload only binds new data to them.
  */
 package com.prirerex.pajs.ui.activity.mine
 
@@ -60,6 +60,11 @@
      * before the first response. Each successful load replaces it as a whole.
      */
     private var orderInfo = OrderEntity.InfoBean()
+    /**
+     * Goods rows currently in the recycler container, in display order. A reload binds them again
+     * and only inflates or removes the difference in count.
+     */
+    private val goodsRows = ArrayList<GoodsRow>()
 
     override fun initView() {
         val extras = intent.extras
@@ -171,14 +176,8 @@
                                 orderInfo.paytime.toString(),
                                 "yyyy-MM-dd HH:mm:ss"
                             )
-                            // These rows are shown for every completed order first; the
-                            // address_type check below hides them again for pick-up orders.
-                            findViewById<LinearLayout>(R.id.order_co_lay).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.order_co).text = orderInfo.logistic_code
-                            findViewById<LinearLayout>(R.id.express_num_lay).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.express_num).text =
-                                orderInfo.logistic_num
+                            // The carrier and tracking rows are filled for courier delivery only
+                            // and hidden for pick-up orders.
                             if (1 == orderInfo.address_type) {//快递
                                 findViewById<LinearLayout>(R.id.order_co_lay).visibility =
                                     View.VISIBLE
@@ -229,32 +228,39 @@
                         }
                     }
 
-                    // Old item rows are cleared so a reload after pay, cancel or confirm does not
-                    // show the goods twice.
-                    if (findViewById<LinearLayout>(R.id.recycler).childCount > 0) {
-                        findViewById<LinearLayout>(R.id.recycler).removeAllViews()
-                    }
-                    // The !! throws if order_goods is null; an empty list adds no rows.
-                    for (i in 0 until orderInfo.order_goods!!.size) {
-                        val info = orderInfo.order_goods!![i]
-                        val inflate = LayoutInflater.from(baseContext)
-                            .inflate(R.layout.item_order_second, null)
-                        val icon = inflate.findViewById<ImageView>(R.id.icon)
-                        val title = inflate.findViewById<TextView>(R.id.title)
-                        val price = inflate.findViewById<TextView>(R.id.price)
-                        val num = inflate.findViewById<TextView>(R.id.num)
+                    val recycler = findViewById<LinearLayout>(R.id.recycler)
+                    // With no rows of our own yet, anything in the container is cleared so that
+                    // its children always match goodsRows.
+                    if (goodsRows.isEmpty()) {
+                        recycler.removeAllViews()
+                    }
+                    // The !! throws if order_goods is null; an empty list leaves no rows.
+                    val goods = orderInfo.order_goods!!
+                    // Rows left over from a longer list are dropped from the end.
+                    while (goodsRows.size > goods.size) {
+                        recycler.removeView(goodsRows.removeAt(goodsRows.size - 1).root)
+                    }
+                    for (i in 0 until goods.size) {
+                        val info = goods[i]
+                        // Only goods without a row from an earlier load need a new one.
+                        if (i == goodsRows.size) {
+                            val inflate = LayoutInflater.from(baseContext)
+                                .inflate(R.layout.item_order_second, null)
+                            goodsRows.add(GoodsRow(inflate))
+                            recycler.addView(inflate)
+                        }
+                        val row = goodsRows[i]
                         GlideUtils.showImageView(
                             baseContext,
                             R.mipmap.ic_placeholder_1_1,
                             info.images,
-                            icon
+                            row.icon
                         )
-                        title.text = info.goods_name
+                        row.title.text = info.goods_name
                         // Prices are shown in points, e.g. goods_price "100" becomes "100积分".
-                        price.text = info.goods_price + "积分"
+                        row.price.text = info.goods_price + "积分"
                         // A quantity of 2 is shown as "x2".
-                        num.text = "x" + info.goods_num
-                        findViewById<LinearLayout>(R.id.recycler).addView(inflate)
+                        row.num.text = "x" + info.goods_num
                     }
 
                     // Both the order total and the paid amount carry the points suffix.
@@ -504,4 +510,14 @@
 
     }
 
+    /**
+     * One inflated goods row with its views looked up once.
+     */
+    private class GoodsRow(val root: View) {
+        val icon = root.findViewById<ImageView>(R.id.icon)
+        val title = root.findViewById<TextView>(R.id.title)
+        val price = root.findViewById<TextView>(R.id.price)
+        val num = root.findViewById<TextView>(R.id.num)
+    }
+
 }
